The terminal only becomes a whole 3 x 2 structure when it is placed with its item. If the main block gets into the world any other way, for example through a /setblock command, it stands alone as a single block with none of its five parts. This leaves a terminal that looks and behaves unlike a placed one. When the main block appears and every missing cell is free, it should fill in its own parts. If any cell is blocked, nothing should change. Placing with the item must keep working and keep reporting success exactly as it does today.

Right now the parts of the terminal exist only because `placeStructure` sets them. That method walks `occupiedPositions(origin)`, puts the main state at the main cell and `part.stateFor(origin, pos)` everywhere else, and ANDs together the booleans that `level.setBlock` returns. The block item is the only caller. Nothing in the block class reacts when the main block itself appears. So a main block that arrives without the item has nothing to build its parts. The class is already careful about the opposite case, since `onRemove` tears the whole structure down. Creation is the lopsided half.

The natural hook is `onPlace`, the counterpart of the `onRemove` override already in the class. It runs whenever the main state lands in a cell, whatever put it there. From it I call a new package-level `completeStructure(level, main)`. That method goes over the six occupied positions and skips the main cell and any cell that already holds a part pointing back at this main. It gathers the remaining cells. If any of them is outside the build height, or its state cannot be replaced, it returns without touching the world. Otherwise it sets a part in each gathered cell with the same `Block.UPDATE_ALL` flag `placeStructure` uses. The approach is all or nothing on purpose. Half a terminal is worse than a lone main block, and a command that drops a terminal next to a wall should not quietly overwrite the wall.

The test for "this cell already belongs to us" already exists, written inline in `removeStructure` as the `ours` expression. I am pulling it out into a private `isStructureCell(level, main, pos)` so that removal and completion share one definition of ownership. Removal behaves the same. For every position it checks the main block at the main cell, and a part whose `ProtocolTerminalPartBlock.mainPos(pos, cell)` equals `main` everywhere else, then calls `removeBlock(pos, false)`.

`onPlace` is guarded two ways. When `oldState` is already this block, the event is only a state change of an existing main, and its structure is already there or was deliberately left incomplete. When `movedByPiston` is true, the main is arriving from a push. `onRemove` has already cleared the structure at the old spot, and growing a fresh one at the destination would make pistons into part generators. I call `super.onPlace` first, whereas the file calls `super.onRemove` last.

The delicate part is how this combines with the item path. `occupiedPositions` lists the bottom row west to east, so `placeStructure` sets the west part first and then the main. Setting the main now fires `onPlace`. At that moment the west part is ours, and the other four cells are free because the item already checked them, so `completeStructure` fills all four. The loop in `placeStructure` then goes on to the east cell and tries to set a state that is already there. `level.setBlock` reports false when nothing changes. Under the present accumulation, `placed` would become false and the item would think placement failed.

I could avoid that by reordering `placeStructure` to set the parts before the main. But then five parts would sit in the world without their main for a moment, and I have not checked whether the part block reacts to a missing main on neighbour updates. That is probably fine but unproven. I could also try to tell the item path apart from a command inside `onPlace`, but `onPlace` gets no flags and no context to do that cleanly. The robust choice is to make `placeStructure` judge each cell by its outcome. When `setBlock` returns true nothing changes. When it returns false, the cell still counts as placed if it now holds exactly the wanted state. The order of cells and the flags stay the same.

Take an example with the origin at (0, 64, 0). The six cells are x from -1 to 1 on y 64 and y 65. Suppose `/setblock 0 64 0` puts the terminal there with air all around. Today the world ends up with one main block and nothing else. With the new lines, `onPlace` fires, all five other cells are air and inside the build height, and parts appear at (-1, 64, 0), (1, 64, 0), (-1, 65, 0), (0, 65, 0) and (1, 65, 0). Now suppose stone sits at (1, 65, 0). `completeStructure` meets that cell, sees it cannot be replaced, and returns early. The result is the lone main block, the same as today.

For the item path with the same origin, today six `setBlock` calls each return true and `placeStructure` returns true. With the new lines, the west part returns true. The main returns true and, through `onPlace`, fills the other four parts. The east bottom cell, where `setBlock` returns false, compares equal to its wanted state, as do the three top cells. `placed` stays true and the item sees the same success as before. If a cell genuinely refused the state, it would not match what was wanted, so a real failure still comes back false.

A few edge cases need thought. A cell holding another terminal's part is not ours and cannot be replaced, so completion refuses rather than stealing it. A replaceable cell such as water or tall grass gets a part, the same as the item's own pre-check would allow. `completeStructure` passes `main` to `stateFor` as the origin, which is correct because `mainPos` returns its argument unchanged. If the main sits at the top of the build height, the upper row is outside it, so nothing is set. The nested `setBlock` calls inside `onPlace` are ordinary world updates. Should one of those parts later be broken, it still routes through the existing `removeStructure`.

The class comment gets a sentence saying the main cell completes its own structure when it appears on its own. The `placeStructure` comment gets a sentence on how a cell counts as placed, so neither describes the old behaviour. Callers see no difference. `mainPos` and `occupiedPositions` are untouched, `openRepository` and `removeStructure` keep their signatures, and `placeStructure` returns the same values for every real outcome.

A test should pin down three things. Setting the main state alone into an empty area yields all six cells, each part pointing back at the origin. Doing the same with one blocked cell leaves only the main and the blocker. Placing through `placeStructure` still returns true and produces the six expected states. The existing check over `occupiedPositions(ORIGIN)` can serve as the template for the first case.

@@ -19,7 +19,9 @@
 
 /**
  * The main cell of the terminal: the bottom middle of a 3 x 2 structure that also takes the cells
- * one to the west and one to the east, on the main cell's level and the level above.
+ * one to the west and one to the east, on the main cell's level and the level above. A main block
+ * that appears on its own, such as by a command, fills in its missing parts when all their cells are
+ * free.
  */
 public class ProtocolTerminalBlock extends Block {
     public ProtocolTerminalBlock(BlockBehaviour.Properties properties) {
@@ -49,14 +51,18 @@
 
     /**
      * Sets the main state at the main cell and a part state, carrying its offset, in every other
-     * cell. The caller has already checked that every cell can take it.
+     * cell. The caller has already checked that every cell can take it. A cell counts as placed
+     * when it ends up holding the state meant for it, even if the main cell completed it first.
      */
     public static boolean placeStructure(Level level, BlockPos origin, BlockState state) {
         BlockPos main = mainPos(origin);
         ProtocolTerminalPartBlock part = ModBlocks.PROTOCOL_TERMINAL_PART.get();
         boolean placed = true;
         for (BlockPos pos : occupiedPositions(origin)) {
-            placed &= level.setBlock(pos, pos.equals(main) ? state : part.stateFor(origin, pos), Block.UPDATE_ALL);
+            BlockState wanted = pos.equals(main) ? state : part.stateFor(origin, pos);
+            if (!level.setBlock(pos, wanted, Block.UPDATE_ALL)) {
+                placed &= level.getBlockState(pos).equals(wanted);
+            }
         }
         return placed;
     }
@@ -79,6 +85,36 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!oldState.is(state.getBlock()) && !movedByPiston) {
+            completeStructure(level, pos);
+        }
+    }
+
+    /**
+     * Sets a part in every cell around this main cell that does not yet hold one of its parts, so
+     * that a main block set on its own, such as by a command, still stands as a whole terminal.
+     * Sets nothing unless every such cell is inside the build height and can be replaced.
+     */
+    static void completeStructure(Level level, BlockPos main) {
+        List<BlockPos> missing = new ArrayList<>();
+        for (BlockPos pos : occupiedPositions(main)) {
+            if (pos.equals(main) || isStructureCell(level, main, pos)) {
+                continue;
+            }
+            if (level.isOutsideBuildHeight(pos) || !level.getBlockState(pos).canBeReplaced()) {
+                return;
+            }
+            missing.add(pos);
+        }
+        ProtocolTerminalPartBlock part = ModBlocks.PROTOCOL_TERMINAL_PART.get();
+        for (BlockPos pos : missing) {
+            level.setBlock(pos, part.stateFor(main, pos), Block.UPDATE_ALL);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock())) {
             removeStructure(level, pos);
@@ -92,13 +128,20 @@
      */
     static void removeStructure(Level level, BlockPos main) {
         for (BlockPos pos : occupiedPositions(main)) {
-            BlockState cell = level.getBlockState(pos);
-            boolean ours = pos.equals(main)
-                    ? cell.is(ModBlocks.PROTOCOL_TERMINAL.get())
-                    : cell.is(ModBlocks.PROTOCOL_TERMINAL_PART.get()) && ProtocolTerminalPartBlock.mainPos(pos, cell).equals(main);
-            if (ours) {
+            if (isStructureCell(level, main, pos)) {
                 level.removeBlock(pos, false);
             }
         }
     }
+
+    /**
+     * Whether the cell at the given position holds this main cell's main block or one of its
+     * parts.
+     */
+    private static boolean isStructureCell(Level level, BlockPos main, BlockPos pos) {
+        BlockState cell = level.getBlockState(pos);
+        return pos.equals(main)
+                ? cell.is(ModBlocks.PROTOCOL_TERMINAL.get())
+                : cell.is(ModBlocks.PROTOCOL_TERMINAL_PART.get()) && ProtocolTerminalPartBlock.mainPos(pos, cell).equals(main);
+    }
 }
